The support screen test trusts whatever dialog happens to be the latest one when it sends a "Message us" message, even though its own comment admits this could be an older dialog or null. It also unpacks the mail intent without checking what wraps it. The test should fail clearly when the click opens no fresh, showing dialog, and should confirm that the mail is offered through a chooser.

The private send helper clicks msg_us_title and then takes ShadowDialog.getLatestDialog() as the dialog that click opened. Its comment already names the weakness. If the click opens nothing, the helper fills and submits whatever dialog was opened earlier, or fails with a NullPointerException on findViewById that says nothing about the cause. Both tests go through this helper, so either of them could pass or fail for the wrong reason. I want the helper to check that the click really produced the dialog before it types into it.

The fix rests on Robolectric's own record. I read the latest dialog before the click and again after it. I then assert that the new one is not null, not the same object as the earlier one, and showing. In the first test, the earlier value is probably null, because Robolectric resets its shadows between tests. assertNotSame(null, dialog) still holds once the dialog is non-null. After setText, I also assert that et_type_here holds exactly the message, so the empty-message test really submits "" and not some leftover text. I considered counting dialogs instead. Comparing identity with the previous latest dialog is simpler, and it is exactly the failure the comment describes. Each of the three dialog assertions gets a message, so a failure there names which step broke.

The mail step has a similar gap. The test takes getNextStartedActivity() and reaches straight into EXTRA_INTENT, as its comment explains. Carrying the target in EXTRA_INTENT is how Intent.createChooser builds its intent, so the started intent is probably a chooser. If the screen started something else that happened to carry an extra, the test would not notice. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before unpacking it. I also reword the comment so it says this. The checks on ACTION_SENDTO, "mailto:" and the support address stay as they are.

Here are two examples. Today, if tapping msg_us_title opened no dialog in anEmptyMessageIsInvalid, getLatestDialog() would return null and the test would die with a NullPointerException inside the helper. With the change, it fails with "Message us opened no dialog". Today, if the email icon started an intent whose EXTRA_INTENT held the mail intent but whose action was not a chooser, the test would pass. With the change, it fails on the action check.

This needs new static imports for assertNotNull, assertNotSame and assertTrue from org.junit.Assert, beside the existing ones. No call to Passenger changes, and both tests keep every check they have now. Only stricter preconditions are added, so the tests still pin down the FAQ intent, the mail recipients, the thank-you text, the start of Welcome and the invalid_data reply.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +40,12 @@
         assertEquals(URLConfig.faqs_url, faq.getDataString());
 
         support.findViewById(R.id.email_icon).performClick();
-        // The started intent carries the mail intent in EXTRA_INTENT, so it is unpacked before its
-        // action, data and recipients are checked.
-        Intent mail = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that carries the mail intent in EXTRA_INTENT; its action
+        // is checked, then the mail intent is unpacked before its action, data and recipients are
+        // checked.
+        Intent chooser = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{URLConfig.support_email}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -61,11 +67,17 @@
     }
 
     private static void send(Activity support, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
         support.findViewById(R.id.msg_us_title).performClick();
-        // getLatestDialog is taken to be the dialog the click just opened; if the click opened
-        // none, an older dialog or null would be used instead.
+        // The click must open a dialog of its own: the latest dialog is checked to be present,
+        // different from the one before the click and showing, so no older dialog is filled.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_type_here)).setText(message);
+        assertNotNull("Message us opened no dialog", dialog);
+        assertNotSame("Message us opened no new dialog", before, dialog);
+        assertTrue("The Message us dialog is not showing", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.et_type_here);
+        field.setText(message);
+        assertEquals(message, field.getText().toString());
         dialog.findViewById(R.id.txt_submit).performClick();
     }
 }
